A user's upload plan is all or nothing. Whoever creates one always gets every follow-up job for that user, so sending a single new note also queues the tasks, materials, travel records, files and evaluations. That is a lot of queued work when only one kind of data matters.

It should be possible to create a plan that covers only chosen parts of the user's data, such as just notes and images. Jobs that remain must keep their present relative order, and plans created the way they are today must queue exactly what they queue now.

The plan is the entry job for one user's upload sync, and its real content is the list that it expands into. That list is a fixed run of add calls inside a LinkedList initializer, and none of them is conditional. The only inputs are the collaborators and a userId, so two plans for the same user always expand to the same jobs.

Counting the calls gives seventeen jobs. Three deal with tasks, six with records that hang off tasks, two with notes and images, three with travel and time, then come files, evaluation and the closing TaskGuidSync. A caller who knows that only a note has changed has no way to say so, because the constructor has no parameter for it.

The obvious workaround is to queue NoteSyncSource directly and skip the plan. That spreads knowledge of the order and of the arguments into callers, and it loses the recovery job that the plan supplies. Subclassing is the other route, and TaskLinkSync does extend this class, but a subclass per combination does not scale. I prefer to let the plan itself be told what it covers.

The first question is granularity. A flag per job would expose seventeen switches and let callers build senseless mixes, such as task details without the tasks. Grouping by kind of data gives six values: TASKS, TASK_RECORDS, NOTES_AND_IMAGES, TRAVEL_AND_TIME, FILES and EVALUATION. These match how the list already clusters, so each group except one is a contiguous run.

The exception is TASKS. EntityJob, TaskStatusSync and TaskDetailsSync open the list, while TaskGuidSync closes it, after the evaluation source, and the comment there states that position on purpose. So I test TASKS twice, once at the head and once at the tail. Moving the guid sync up beside its group would be tidier to read but would change the order of a full plan, which I must not do.

That same need for order decides the shape of the code. I consider giving each section a method that returns its jobs and concatenating them by iterating over the chosen set, but then the order would follow the enum declaration, and the split TASKS group would need a special case anyway. Plain conditions around the existing calls keep the sequence readable in one place, whatever order the caller's set iterates in.

Take a set holding only NOTES_AND_IMAGES for user "u1". Under the present lines no such request can be made, and the plan for "u1" yields all seventeen jobs. Under the new lines it yields two, NoteSyncSource followed by ImageSyncSource. With only TASKS it yields four: EntityJob, TaskStatusSync, TaskDetailsSync and TaskGuidSync, in that order.

Existing construction must not notice anything. The five-argument constructor stays and delegates with EnumSet.allOf, so every condition is true and all seventeen jobs come out in the same sequence. TaskLinkSync probably calls that constructor through super, and it keeps compiling because the signature and the protected translator field are untouched. The anonymous LinkedList also stays, so the returned list is as mutable as before.

For the stored set I copy the argument rather than keep a reference. A job may wait in a queue between construction and expansion, and a caller who reuses and alters its set in the meantime should not change what a waiting plan does. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll treats every kind of set alike.

An empty set is therefore legal and expands to an empty list. That is the literal meaning of covering nothing, and it spares a caller who computes the set from having to special-case the result. A null set is different, since it says nothing about intent, so it goes through Preconditions.checkNotNull like the other checked arguments. The comment above those checks names what is checked, so it has to name the sections too.

Leaving TASKS out has a consequence worth writing down at the constructor. The list-based jobs mostly share a selection called TaskGuidNotEmptySelection, which by its name picks rows whose task already has a guid. So records of a task that has never been uploaded probably wait for a plan that includes TASKS, which is the right outcome. Whether the note and image sources, which take the userId and not the shared query, apply the same rule still has to be checked before someone uses that section alone.

Recovery needs a decision as well. recoveryFor returns a TaskSyncedFlagReset for the user whatever the throwable is. I could return null when TASKS is not covered, since the name suggests the flag belongs to tasks. But I infer that from the name alone, and skipping a reset that turns out to matter risks data not being sent again, while an unneeded one probably costs only repeated work. I keep the reset for every plan and make the comment say that the sections are ignored too.

A test should pin the full plan first: the five-argument constructor gives the seventeen job classes in today's order, and a set of all six sections gives the same sequence. Then each section alone should give its own jobs only, with TASKS the interesting one because its last job sits apart. Combining TASKS and EVALUATION should place EvaluationSyncSource between TaskDetailsSync and TaskGuidSync.

Two smaller cases complete it. An empty HashSet should construct without an exception and expand to an empty list, which guards the choice of noneOf over copyOf. And clearing the caller's set after construction should leave the expansion unchanged, which guards the copy. Nothing in the job classes themselves has to change, since each still receives the arguments it receives now.

@@ -1,6 +1,8 @@
 /*
  * Acts as the entry job for one user's upload sync. It does no work of its own beyond a
- * NullProcessor dependency, and it expands into an ordered list of follow-up jobs. Most list-based
+ * NullProcessor dependency, and it expands into an ordered list of follow-up jobs. By default the
+ * plan covers every Section of the user's data. It can be limited to some of them, in which case
+ * the jobs of the others are left out and the rest keep their relative order. Most list-based
  * jobs share one TaskGuidNotEmptySelection built from the userId. Equipment actions use their own
  * selection. If the plan fails, recoveryFor supplies a TaskSyncedFlagReset for the same user,
  * while retryJob offers no retry.
@@ -9,8 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.db.selection.CompoundSelection;
 import app.logging.Logger;
@@ -38,26 +42,57 @@
 import storage.query.api.QueryInfo;
 
 public class UserSyncPlan implements Job, RecoverableJob {
+
+    // The parts of a user's data that a plan can be limited to. The order of the constants has no
+    // influence on the order of the jobs, which is fixed in getFollowUpJobs.
+    public enum Section {
+        // Tasks with their status and details, and the task guid sync that closes the plan.
+        TASKS,
+        // Work, material, route history, place, task mate and equipment action records.
+        TASK_RECORDS,
+        // Notes and images.
+        NOTES_AND_IMAGES,
+        // Travels, work users and the time users spend on tasks.
+        TRAVEL_AND_TIME,
+        // The file sync.
+        FILES,
+        // Evaluations.
+        EVALUATION
+    }
+
     private String userId;
     private final Logger logger;
     private Storage repository;
     private final DelegatingLogger provider;
     protected final TaskerDeletableUploadTranslator translator;
+    private final Set<Section> sections;
 
 
     public UserSyncPlan(@NonNull DelegatingLogger provider, @NonNull Logger logger, @NonNull TaskerDeletableUploadTranslator translator, Storage repository, String userId) {
-        // userId, logger, repository and translator are checked here. The provider is guarded only
-        // by its annotation.
+        // Without an explicit choice the plan covers all of the user's data.
+        this(provider, logger, translator, repository, userId, EnumSet.allOf(Section.class));
+    }
+
+    // Creates a plan that queues only the jobs of the given sections. A plan without TASKS does not
+    // upload new tasks first, so data of a task that has no guid yet may have to wait for a plan
+    // that includes them. An empty set gives a plan without follow-up jobs.
+    public UserSyncPlan(@NonNull DelegatingLogger provider, @NonNull Logger logger, @NonNull TaskerDeletableUploadTranslator translator, Storage repository, String userId, @NonNull Set<Section> sections) {
+        // userId, logger, repository, translator and sections are checked here. The provider is
+        // guarded only by its annotation.
         Preconditions.checkNotNull(userId);
         Preconditions.checkNotNull(logger);
         Preconditions.checkNotNull(repository);
         Preconditions.checkNotNull(translator);
+        Preconditions.checkNotNull(sections);
 
         this.userId = userId;
         this.logger = logger;
         this.repository = repository;
         this.provider = provider;
         this.translator = translator;
+        // Copied, so that later changes to the caller's set do not alter a waiting plan.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -70,7 +105,8 @@
     @Nullable
     @Override
     public Job recoveryFor(Throwable e) {
-        // The throwable is ignored, so every failure gets the same reset job for this user.
+        // The throwable and the covered sections are ignored, so every failure gets the same reset
+        // job for this user.
         return new TaskSyncedFlagReset(userId);
     }
 
@@ -114,34 +150,49 @@
         return new LinkedList<Job>() {{
             // TaskEntity work is queued first, ahead of the task status, details and dependent
             // entity jobs.
-            add(new EntityJob(provider, translator, TaskEntity.class, userId));
-            add(new TaskStatusSync(provider, translator, query));
-            add(new TaskDetailsSync(provider, repository, userId));
-            add(new ListQuerySync(provider, translator, WorkEntity.class, query));
-            add(new ListQuerySync(provider, translator, MaterialEntity.class, query));
-            add(new ListQuerySync(provider, translator, RouteHistoryEntity.class, query));
-            add(new ListQuerySync(provider, translator, PlaceRecordEntity.class, query));
-            add(new ListQuerySync(provider, translator, TaskMateEntity.class, query));
-            // Equipment actions use their own selection. The userId string is bound to the task
-            // placeholder, combined with the created-or-modified clause from ChangeStatus.
-            add(new ListQuerySync(provider, translator, EquipmentActionEntity.class, new CompoundSelection(null, "task=? AND " + ChangeStatus.createdOrModifiedClause(), new String[]{userId}, null)));
+            if (sections.contains(Section.TASKS)) {
+                add(new EntityJob(provider, translator, TaskEntity.class, userId));
+                add(new TaskStatusSync(provider, translator, query));
+                add(new TaskDetailsSync(provider, repository, userId));
+            }
 
-            add(new NoteSyncSource(provider, translator, userId));
-            add(new ImageSyncSource(provider, translator, userId));
+            if (sections.contains(Section.TASK_RECORDS)) {
+                add(new ListQuerySync(provider, translator, WorkEntity.class, query));
+                add(new ListQuerySync(provider, translator, MaterialEntity.class, query));
+                add(new ListQuerySync(provider, translator, RouteHistoryEntity.class, query));
+                add(new ListQuerySync(provider, translator, PlaceRecordEntity.class, query));
+                add(new ListQuerySync(provider, translator, TaskMateEntity.class, query));
+                // Equipment actions use their own selection. The userId string is bound to the task
+                // placeholder, combined with the created-or-modified clause from ChangeStatus.
+                add(new ListQuerySync(provider, translator, EquipmentActionEntity.class, new CompoundSelection(null, "task=? AND " + ChangeStatus.createdOrModifiedClause(), new String[]{userId}, null)));
+            }
 
-            add(new ListQuerySync(provider, translator, TravelEntity.class, query));
-            add(new WorkUserSync(provider, translator, userId));
+            if (sections.contains(Section.NOTES_AND_IMAGES)) {
+                add(new NoteSyncSource(provider, translator, userId));
+                add(new ImageSyncSource(provider, translator, userId));
+            }
 
-            add(new ListQuerySync(provider, translator, UserTaskTimeEntity.class, query));
+            if (sections.contains(Section.TRAVEL_AND_TIME)) {
+                add(new ListQuerySync(provider, translator, TravelEntity.class, query));
+                add(new WorkUserSync(provider, translator, userId));
+                add(new ListQuerySync(provider, translator, UserTaskTimeEntity.class, query));
+            }
 
             // The file sync reuses the shared query and the repository, with the provider passed
             // as its logger.
-            add(new FileSyncJob(provider, repository, query));
+            if (sections.contains(Section.FILES)) {
+                add(new FileSyncJob(provider, repository, query));
+            }
 
             // evaluation
-            add(new EvaluationSyncSource(logger, userId));
-            // The task guid sync is queued last, after the evaluation source.
-            add(new TaskGuidSync(provider, translator, userId));
+            if (sections.contains(Section.EVALUATION)) {
+                add(new EvaluationSyncSource(logger, userId));
+            }
+            // The task guid sync belongs to the tasks but is queued last, after the evaluation
+            // source.
+            if (sections.contains(Section.TASKS)) {
+                add(new TaskGuidSync(provider, translator, userId));
+            }
         }};
     }
 }
